The diagnostic output is built from three sections: strings popped from a stack, running sums of odd numbers, and a 3 by 4 product grid. Each section is written out again wherever it is needed, three times for the stack and the sums and twice for the grid. Changing a section means finding every copy, and a missed one makes the same diagnostic print differently depending on the method called. Each section should be defined once and used everywhere it is printed. Existing methods must keep their signatures and print exactly what they print today, in the same order.

The class prints three kinds of section, and each is spelled out in full wherever it appears. The stack section creates a Stack, lets MessageConverter.appendAndPush fill it, then pops and prints until it is empty. The sums section walks i from 1 to 10 and prints a running total of the odd values. The grid section fills a 3 by 4 int array with products and prints each cell through ConsolePrinter.printValue.

Counting the copies shows the cost. The stack section appears once in printStackAndOddSums and twice in printStacksAndMatrix. The sums loop appears once in the method that prints only sums and twice in printStackAndOddSums, where the second copy differs only in calling its total sum2. The grid appears in the diagnostic sequence and again in printStacksAndMatrix, with other loop variables and another array name but the same arithmetic.

None of this prints wrong values today. The weakness is that the copies are meant to agree and nothing makes them agree. If I raised the bound of 10 in one sums loop, the other two would keep printing five totals. The comments already carry that burden: one says the first stack is filled the same way printStackAndOddSums does it, and another says the grid cells match those in runDiagnosticSequence. I would rather have the code guarantee that than have prose promise it.

So I want one private method per section: printFilledStack, printOddSums and printProductGrid. The public methods then read as a sequence of sections. printStackAndOddSums becomes a stack followed by two rounds of sums, and printStacksAndMatrix becomes a stack, a grid and another stack. What differs between those methods is the order of their sections, and the order is what should stand out when someone reads them.

The code suggests another route, because the diagnostic sequence already reuses printStackAndOddSums by calling it with filler arguments. I could have the other methods call the public sums printer in the same manner. I don't like that, since it spreads meaningless values through the class. It also means that a subclass overriding a public method would silently alter the output of methods that are self-contained now. Private methods avoid both problems.

I also considered giving the new methods parameters, such as a limit for the sums or dimensions for the grid. Every present use wants the same values: 10 for the sums, and 3 and 4 for the grid. A parameter would put those numbers back at each call, which is the repetition I am trying to get rid of. If a second size is ever wanted, adding a parameter to a private method is a small step at that point.

For the sums I can simplify the loop while I am gathering it up. The present version visits all ten values and tests i % 2 != 0. Starting at 1 and stepping by two visits only 1, 3, 5, 7 and 9, then i becomes 11 and the loop ends. At i = 5 the present code has added 1, 3 and 5 and prints 9; the stepped loop has added the same three numbers and prints 9 too. The full output remains 1, 4, 9, 16 and 25.

The sums have to start over on every call. In printStackAndOddSums the second round uses a separate variable initialised to zero, so the sequence repeats instead of carrying on from 25. With the total as a local of printOddSums, two consecutive calls give the same result. If I had kept the total anywhere longer-lived, the second round would begin at 26, so this is the detail to watch. I keep a comment at the second call, because two identical calls in a row look like a mistake otherwise.

In the grid, the array does no work beyond holding a value between one statement and the next. Each cell is assigned and immediately printed, and nothing reads it later in either method. I can therefore pass the product straight to ConsolePrinter.printValue. The argument is still an int, so the same method is chosen as before. For row 2, column 3, both forms hand over 3 * 4 = 12, followed by the same single-space string and System.out.

The line structure of the grid matters as much as the numbers. Every cell passes a space as its separator, and the println after the inner loop ends the row. I keep both, with a fresh StringBuilder for each cell as now. The rows still carry 1 2 3 4, then 2 4 6 8, then 3 6 9 12. I leave the trailing space alone, since anything comparing this output as text would notice if it vanished.

The stack section needs the most care, because its loop has an empty body and advances only through the value that appendAndPush returns. I don't want to tidy that into an ordinary counter, as the step is up to that method. The call moves over with its arguments unchanged, including the literal text and the index passed twice. Popping until isEmpty still prints in reverse push order, whatever number of strings has been pushed.

printStacksAndMatrix uses two separate stacks, and the second is filled only after the grid has been printed. Since printFilledStack creates its own stack, calling it on either side of the grid preserves that separation and that timing. Filling both up front would probably give the same text, but it would move the external calls relative to the grid output, and if the second fill failed the grid would no longer have appeared first. There is no reason to take that on.

The diagnostic sequence keeps its shape: printStackAndOddSums first, then the grid, then the clock reading into timeA. I leave the clock comparison alone, since it writes log entries and is not one of the printed sections. The class comment gets one sentence about the shared private methods. Its remark that no fields are declared stays true, because all the state lives in locals of the new methods.

A test should capture System.out and compare whole outputs, not just look for fragments. For the sums alone it should expect exactly five lines, ending in 25. For printStackAndOddSums it should check that the last ten lines are that sequence twice over, which catches a total that leaks between rounds. For printStacksAndMatrix it should find the three grid rows between two blocks of popped strings. The strings come from the external method, so the expected blocks are best built by calling that method directly in the test.

@@ -3,6 +3,7 @@
  * list or stack of strings through an external helper and then print it. Others print odd running
  * sums or a 3 by 4 product grid, or choose one of three log calls by comparing two clock readings.
  * runDiagnosticSequence chains the stack-and-sums printer, the grid and a clock comparison.
+ * The popped stack, the odd sums and the grid each come from one private method that is shared.
  * runProbe calls logErrorProbe. No fields are declared, so every method works only on its own
  * locals and the calls need no particular order.
  */
@@ -52,45 +53,16 @@
         // Add only odds
         List<Object> info = new ArrayList<>();
         Hashtable<String, String> numspill = new Hashtable<>();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            // Only i = 1, 3, 5, 7 and 9 pass, so the printed running sums are 1, 4, 9, 16 and 25.
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums();
     }
 
     public void printStackAndOddSums(float unused1, boolean unused2, long unused3) {
         // Stack print + odd sum print
         DateFormat formatter = new SimpleDateFormat();
-        Stack<String> stack = new Stack<>();
-        // The index is driven by the helper's return value, as in printCollectedItems, but here
-        // the strings are pushed onto a stack.
-        for (int i = 0; i < 10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
-        }
-        // Popping until the stack is empty prints the strings in reverse push order and leaves the
-        // stack empty.
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-        // This repeats the previous loop with a fresh total, so 1, 4, 9, 16, 25 is printed a
-        // second time.
-        int sum2 = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum2 += i;
-                System.out.println(sum2);
-            }
-        }
+        printFilledStack();
+        printOddSums();
+        // Each call starts from a fresh total, so 1, 4, 9, 16, 25 is printed a second time.
+        printOddSums();
     }
 
     public void logInitMessage(int unused1, float unused2, String unused3, int unused4) {
@@ -113,18 +85,7 @@
         JarException ex = new JarException();
         // This runs first, so the stack contents and both sum sequences appear before the grid.
         printStackAndOddSums(-1.0152617f, true, 6485L);
-        final int[][] image = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is (row + 1) * (column + 1). For example, row 2, column 3 gives 3 * 4
-                // = 12. The rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-                image[i][j] = (i + 1) * (j + 1);
-                // Each value is printed with a trailing space, and the println after the inner
-                // loop ends the row.
-                ConsolePrinter.printValue(new StringBuilder(), image[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
         long timeA = System.currentTimeMillis();
         // timeA is read once, but each condition reads the clock again. A later reading in the
         // same millisecond selects the second branch, and a later millisecond selects the third.
@@ -138,6 +99,38 @@
         }
     }
 
+    private void printFilledStack() {
+        Stack<String> stack = new Stack<>();
+        // The index is driven by the helper's return value, as in printCollectedItems, but here
+        // the strings are pushed onto a stack.
+        for (int i = 0; i < 10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
+        }
+        // Popping until the stack is empty prints the strings in reverse push order.
+        while (!stack.isEmpty()) {
+            System.out.println(stack.pop());
+        }
+    }
+
+    private void printOddSums() {
+        int sum = 0;
+        // i takes 1, 3, 5, 7 and 9, so the printed running sums are 1, 4, 9, 16 and 25.
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
+    }
+
+    private void printProductGrid() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 4; column++) {
+                // The rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Each value has a
+                // trailing space, and the println after the inner loop ends the row.
+                ConsolePrinter.printValue(new StringBuilder(), (row + 1) * (column + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
     private void allocateManifest(boolean unnecessary, long unnecessaryB, long unnecessaryC, double unnecessarE) {
         Manifest doc = new Manifest();
         List<String> list = new ArrayList<>();
@@ -152,33 +145,12 @@
     public void printStacksAndMatrix(int unusedCount, float unusedScale) {
         // Print both stack and a matrix
         DecimalFormat formatter = new DecimalFormat();
-        Stack<String> stack = new Stack<>();
-        // This loop fills the first stack the same way printStackAndOddSums does.
-        for (int i = 0; i < 10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
-        }
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-
-        int[][] grid = new int[3][4];
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 4; y++) {
-                grid[x][y] = (x + 1) * (y + 1);
-                // Each cell gets the same (x + 1) * (y + 1) values as the grid in
-                // runDiagnosticSequence.
-                ConsolePrinter.printValue(new StringBuilder(), grid[x][y], " ", System.out);
-            }
-            System.out.println();
-        }
-
-        Stack<String> otherStack = new Stack<>();
-        // A second, independent stack is filled with the same arguments, so its popped output
-        // follows the grid.
-        for (int i = 0; i < 10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, otherStack, i, 1)) {
-        }
-        while (!otherStack.isEmpty()) {
-            System.out.println(otherStack.pop());
-        }
+        printFilledStack();
+
+        printProductGrid();
+
+        // A second, independent stack is filled here, so its popped output follows the grid.
+        printFilledStack();
     }
 
     public void logMessageOnly(String msg, String unusedTitle, double unusedScore) {
